The rectification list screen gives no feedback while it loads or when nothing comes back. Each time the screen opens or comes back to the foreground, the data is fetched in the background. Until it arrives the list just sits blank or stale. An empty result also looks exactly like a load that never finished. The screen should show a cancelable loading hint during a fetch. It should show a clear "nothing to rectify" message when there are no records, and the title should show how many items are waiting. A missing result should count as an empty list rather than break the screen.

Right now `loadItems` runs from `onResume`. It resets `items`, creates a fresh `YSNewDzgHandler` and starts `YSNewDzgDataTask` on a new thread. Nothing on screen changes until the handler calls back into `showList`. That method looks up `android.R.id.list`, wraps whatever `records` it was handed in a new `DzgListAdapter` and sets it on the list. From the user's side, opening the screen gives an empty list with no sign that anything is happening. Returning to it keeps the old rows up until new ones silently replace them. If the server really has nothing pending, the screen stays blank forever, and there is no way to tell that from a slow or stuck request.

I want three visible things. The first is a loading indicator tied to the fetch. The second is an empty-state message that appears only once a load has actually finished with zero rows. The third is a count in the title, so "待整改" becomes "待整改(n)" after each load. All three are about this screen's one job, which is showing the pending rectification list, and they hang off the two points the file already has: the start of a load in `loadItems` and its end in `showList`.

For the indicator I use the platform `ProgressDialog`, shown through `ProgressDialog.show(context, null, "正在加载...", true, true)`. The last argument makes it cancelable. I don't control what the data task does on failure, and it probably does not call `showList` when the request fails. A non-cancelable dialog could then trap the user, while a cancelable one can be dismissed with back and the screen is still usable. A small `showLoading` helper skips creating a second dialog if one is already showing. That matters because `onResume` can fire again while a dialog from an earlier load is still up, for example when another activity briefly covered this one mid-load. `hideLoading` dismisses the dialog if it is showing and clears the field. `showList` calls it first thing, so every completed load closes the hint. If two loads overlap, the second `showList` finds nothing to dismiss and moves on.

The dialog also has to go when the activity dies. Otherwise a load that is still running at `finish()` leaves a leaked window. So I add an `onDestroy` override that calls `hideLoading()` before `super.onDestroy()`. The back button path through `onClick` already ends in `finish()`, and it reaches this cleanup through the normal lifecycle.

For the empty state, the obvious tool is `ListView.setEmptyView`. The view it points at has to be in the hierarchy, though, and I'd rather not assume the layout already holds a suitable view. So in `initViews` I build a centered `TextView` reading "暂无待整改项" and start it as `GONE`. I insert it into the list's parent right after the list, using match-parent `ViewGroup.LayoutParams`. `addView` converts those params to the parent's own type, so this works whether the parent is a linear, frame or relative layout. The lookup of `android.R.id.list` also moves into `initViews`, so the list is found once instead of on every load.

Timing matters here. If `setEmptyView` were called in `initViews`, the list would have no adapter yet and would count as empty, so the "nothing to rectify" text would flash up while the first load is still running. That is exactly the confusion I'm trying to remove. So the empty view is attached inside `showList`, after a result has arrived. Calling `setEmptyView` again on later loads is harmless.

`showList` keeps its package-visible signature and its single `List` parameter, because the handler calls `activity.showList(activity.records)`. If `records` is null, which is likely when the task could not parse a response, today's code passes null straight into `DzgListAdapter`. That probably fails once the list asks for a count. Since the empty state is supposed to cover "nothing to show", I treat null as a new empty `ArrayList` before computing the count and building the adapter. The title is then set to "待整改(" + size + ")". `initViews` still sets the plain "待整改" first, so the bare title shows only until the first result lands.

Take a load that returns three records. Today the list shows three rows and the title stays "待整改", and nothing appeared during the fetch. With the change, the loading dialog shows during the fetch, closes when `showList` runs, the title reads "待整改(3)", the three rows show and the empty view stays hidden because the adapter is not empty. Now take a load that returns an empty list. Today the list is simply blank and the title is "待整改". With the change the dialog closes, the title reads "待整改(0)", the list hides itself and "暂无待整改项" shows in its place. A null result behaves the same as the empty case instead of handing null to the adapter.

The behaviour I leave alone: `loadItems` still runs on every `onResume`, still replaces `items` with a new list, and still creates a new handler and thread per load. `showList` still creates a fresh adapter each time. The fetch itself and what the task sends to the server are not touched. Callers that open the screen by intent see no difference beyond the new feedback.

A test should pin down a few things. The dialog should show on resume and be gone once `showList` runs. Two resumes during one slow load should leave only one dialog. `showList` with an empty list should make the empty view visible and give "待整改(0)". `showList` with three records should give "待整改(3)" with the empty view hidden. `showList` with null should behave like the empty case. Destroying the activity while a load is running should leave no dialog showing.

@@ -6,8 +6,11 @@
 package com.norvefen.standard.xd.yanshou.new1;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -34,6 +37,10 @@
 	YSNewDzgHandler dataLoader ; 
 	/** datas**/
 	List records ;
+	/** 加载中提示 **/
+	ProgressDialog loadingDialog ;
+	/** 无数据时的提示 **/
+	TextView emptyView ;
 //	注册Activity
 		private void registerActivity(){
 			AppActivityStack.getInstance().push(context);
@@ -42,10 +49,35 @@
 		 * 显示数据
 		 */
 		final void showList(List records){
-			// Every load binds a new adapter to the records it brought.
-			listView = (ListView)findViewById(android.R.id.list);
+			// Every load binds a new adapter to the records it brought; the loading hint closes,
+			// a missing result counts as empty and the title shows how many records there are.
+			hideLoading();
+			if(records == null){
+				records = new ArrayList();
+			}
+			titleView.setText("待整改(" + records.size() + ")");
+			// Attached only after a load finished, so the hint never shows while loading.
+			listView.setEmptyView(emptyView);
 			adapter = new DzgListAdapter(context,records);
 			listView.setAdapter(adapter);
+		}
+		/**
+		 * 显示加载提示
+		 */
+		private void showLoading(){
+			if(loadingDialog != null && loadingDialog.isShowing()){
+				return;
+			}
+			loadingDialog = ProgressDialog.show(context, null, "正在加载...", true, true);
+		}
+		/**
+		 * 关闭加载提示
+		 */
+		private void hideLoading(){
+			if(loadingDialog != null && loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
 		}
 		/**
 		 *  初始化界面
@@ -55,6 +87,15 @@
 			titleView.setText("待整改");
 			backButton = (ImageButton)findViewById(R.id.top_back);
 			backButton.setOnClickListener(this);
+			listView = (ListView)findViewById(android.R.id.list);
+			// 无数据提示,放在列表之后,加载完成前隐藏
+			emptyView = new TextView(context);
+			emptyView.setText("暂无待整改项");
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setVisibility(View.GONE);
+			ViewGroup parent = (ViewGroup)listView.getParent();
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		private void loadUserId(){
 			// Member id read from preferences in onCreate.
@@ -68,6 +109,7 @@
 			items = new ArrayList() ;
 			dataLoader = new YSNewDzgHandler(this);
 			Thread thread =new Thread(new YSNewDzgDataTask(this));
+			showLoading();
 			thread.start();
 		}
 		
@@ -93,4 +135,10 @@
 			this.loadItems();
 			super.onResume();
 		}
+		@Override
+		protected void onDestroy() {
+			// 关闭仍在显示的加载提示,避免窗口泄漏
+			hideLoading();
+			super.onDestroy();
+		}
 }
